Numeric and yes/no properties of a field flavour can only be written back in exactly one Java type, and that type differs between properties. "Object.InputMaxLen" is read as a number but must be written as text, so passing back the value just read fails with a ClassCastException. Every other number or flag property fails the same way when a property editor hands over text. Each number or yes/no property should accept both its own type and its text form. A value that cannot be understood should be refused with a clear error naming the property, without touching the flavour.

Today the write side of this adapter is one long else-if chain. Every branch casts value to the type its property carries and hands it to the matching setter on model.getSelectedFlavour(). For the integer properties "Object.Align", "Object.XPathType", "Object.BorderStyle", "Object.BorderType", "Object.BorderWidth" and "Object.SubtotalType" the cast is (Integer). For the flags "Object.Constant", "Object.Multiple", "Object.Border", "Object.UserForSubtotal", the five "Object.Input…" flags and "Object.BackOpaque" it is (Boolean). Any other type throws ClassCastException before the flavour changes.

"Object.InputMaxLen" breaks this pattern. It is the only numeric property written as text: the branch does Integer.parseInt((String) value). Yet the read side returns getFormMaxLen() unchanged, autoboxed to a number. A value read from the adapter cannot be written back to it. Writing Integer 40 to "Object.InputMaxLen" fails on the String cast with ClassCastException. The getter's own comment says callers must write text here, which admits the asymmetry rather than resolving it.

The asymmetry probably exists because that one property is edited in a plain text cell, while the others sit behind combo or checkbox editors that deliver Integer and Boolean. That is an accident of which editor sits in front of which property. The adapter is meant to be the one generic read/write pair, and FieldAdapter and ComboFieldAdapter forward straight to it. So it is the right place to make all number and flag properties accept the same forms.

I want two private conversion helpers, toInteger and toBoolean, plus one shared helper that builds the error. Each number or flag branch calls its helper in place of the cast. An Integer or Boolean passes through untouched, so every caller that works today gets exactly the same setter call. A null also passes through untouched. The old casts let null through as well, so whatever each model setter did with null still happens, and I do not have to know whether those setters take boxed or primitive types.

For text, toInteger trims and parses, so " 40 " becomes 40. Besides Integer, it accepts Byte, Short and Long when the value fits in an int. That conversion loses nothing and keeps a caller holding a long from failing for no reason. Floating-point numbers are refused rather than silently truncated: a max length of 40.7 is more likely a mistake than a wish for 40. A Long beyond the int range is refused too, because narrowing it would store a different number from the one given.

For flags, toBoolean accepts "true" and "false" in any case, with surrounding spaces trimmed. I deliberately do not use Boolean.valueOf(String). It turns every string other than "true", ignoring case, into false, so a stray "yes" or "1" would quietly clear a flag such as "Object.InputMandatory". A flag flipping silently is worse than an error, so anything other than the two words is rejected.

Every rejection goes through one helper. It returns an IllegalArgumentException whose message names the property id, what was expected, and the class and text of the value received. Today's ClassCastException on a wrong type tells the user only that a cast failed, not which property or what was passed. This is a change a caller can notice: a wrong type on a number or flag property now raises IllegalArgumentException instead of ClassCastException. Because the helper is called inside the setter's argument list, the exception is still thrown before the model setter runs, so the flavour stays unchanged as before.

"Object.InputMaxLen" needs one extra rule. Its setter is called with a primitive length, and today a null value makes Integer.parseInt throw NumberFormatException. Passing null through as the other properties do would end in a NullPointerException on unboxing. So this branch checks for null itself and rejects it through the same helper. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around this property still catches every failure. Only code catching NumberFormatException specifically would notice a difference, which seems unlikely for a property-sheet adapter. An empty or non-numeric string such as "abc" is still refused, now with the property-naming message, and the flavour is left alone as before.

Here are two examples. Writing Integer 40 to "Object.InputMaxLen" currently throws ClassCastException at the String cast. With the helper, 40 passes straight through and setFormMaxLen receives 40. Writing the string "2" to "Object.Align" currently throws ClassCastException at the Integer cast. With the helper it becomes Integer 2 and reaches setAlign. In the other direction, writing "yes" to "Object.Constant" currently throws ClassCastException. Afterwards it throws IllegalArgumentException saying that Object.Constant expects true or false but got java.lang.String 'yes'.

The String, Color and FontData branches stay as they are. Text properties already accept text. Converting colours or fonts from text would require inventing a notation, which the task does not ask for. The fall-through to super.setPropertyValue with the untouched value also stays, so ids this adapter does not know still reach BaseAdapter unchanged. The getter chain is not touched at all. It still returns what the flavour stores, because the property descriptors probably rely on those types and changing them would change what both subclasses hand out.

I considered a larger rewrite that replaces both chains with a table of property descriptors. That would remove the duplicated id strings, but it would not fix the round-trip problem by itself, and it would reorder a lot of code for little gain. Converting at the point where each value enters the model keeps the chain readable, and each branch still shows plainly which setter it calls.

Three comments become false and must be mended. The class header gains a sentence saying that number and flag properties take their own type or text and that unconvertible values raise IllegalArgumentException naming the property. The comment on the getter's "Object.InputMaxLen" branch no longer says that the setter accepts only a String. The comment at the top of setPropertyValue now says the cast-and-ClassCastException rule covers only the String, Color and FontData branches, and that the Integer and Boolean branches go through the helpers. The comment inside the max-length branch is rewritten to describe trimming, accepting the Integer read back, and rejecting null, empty and non-numeric input.

A test should pin down several things. The round trip: read "Object.InputMaxLen", write the value back, and get the same length. Text for an integer property, such as " 3 " for "Object.BorderWidth", arriving as 3. "TRUE" and "false" for a flag being accepted. "yes" and "1" for a flag, 40.5 for an integer, and a Long one past Integer.MAX_VALUE each raising IllegalArgumentException with the flavour unchanged. Null passing through to the setters exactly as before. A String property given an Integer still raising ClassCastException.

@@ -5,7 +5,9 @@
  * generic pair of methods. Every access calls model.getSelectedFlavour() anew, so reads and writes
  * follow the selection current at call time rather than one fixed flavour. Each id the getter
  * answers is also accepted by the setter, and ids matched by neither chain are handed to
- * BaseAdapter.
+ * BaseAdapter. Numeric and yes/no properties are accepted either as their own type or as text,
+ * so any number or flag the getter returns can be written straight back, and a value that cannot
+ * be converted is rejected with an IllegalArgumentException that names the property.
  */
 package com.peltanor.fo2.model.adapters;
 
@@ -134,8 +136,8 @@
 		}
 		if ("Object.InputMaxLen".equals(propertyId))
 		{
-			// The max length is returned as the model stores it, while the setter below accepts
-			// only a String and parses it, so callers write text for this property.
+			// The max length is returned as the model stores it. The setter below takes either
+			// that Integer or its text form, so a value read here can be written straight back.
 			return model.getSelectedFlavour().getFormMaxLen();
 		}
 		if ("Object.SubtotalConstantLastPage".equals(propertyId))
@@ -171,10 +173,12 @@
 	 * Set the value from GUI into the model
 	 */
 	public void setPropertyValue(Object propertyId, Object value) {
-		// A single else-if chain means at most one model setter runs per call. Each branch casts
-		// value to the type that property carries (String, Integer, Boolean, Color or FontData),
+		// A single else-if chain means at most one model setter runs per call. Text, colour and
+		// font branches cast value to the type that property carries (String, Color or FontData),
 		// so a value of another type makes the cast throw ClassCastException before the model
-		// changes.
+		// changes. Integer and Boolean properties go through toInteger and toBoolean instead,
+		// which also take their text form ("40", "true") and throw IllegalArgumentException
+		// naming the property for anything they cannot convert, again before the model changes.
 		if ("Object.FlavourCondition".equals(propertyId))
 		{
 			model.getSelectedFlavour().setFlavourCondition((String) value);
@@ -185,11 +189,11 @@
 		}
 		else if ("Object.Align".equals(propertyId))
 		{
-			model.getSelectedFlavour().setAlign((Integer)value);
+			model.getSelectedFlavour().setAlign(toInteger(propertyId, value));
 		}
 		else if ("Object.XPathType".equals(propertyId))
 		{
-			model.getSelectedFlavour().setXpathType((Integer) value);
+			model.getSelectedFlavour().setXpathType(toInteger(propertyId, value));
 		}
 		else if ("Object.XPath".equals(propertyId))
 		{
@@ -197,11 +201,11 @@
 		}
 		else if ("Object.Constant".equals(propertyId))
 		{
-			model.getSelectedFlavour().setConstant((Boolean) value);
+			model.getSelectedFlavour().setConstant(toBoolean(propertyId, value));
 		}
 		else if ("Object.Multiple".equals(propertyId))
 		{
-			model.getSelectedFlavour().setMultiple((Boolean) value);
+			model.getSelectedFlavour().setMultiple(toBoolean(propertyId, value));
 		}
 		else if ("Object.Value".equals(propertyId))
 		{
@@ -213,20 +217,20 @@
 		}
 		else if ("Object.Border".equals(propertyId))
 		{
-			model.getSelectedFlavour().setBorder((Boolean) value);
+			model.getSelectedFlavour().setBorder(toBoolean(propertyId, value));
 		}
 		else if ("Object.BorderStyle".equals(propertyId))
 		{
-			model.getSelectedFlavour().setBorderStyle((Integer) value);
+			model.getSelectedFlavour().setBorderStyle(toInteger(propertyId, value));
 		}
 		else if ("Object.BorderType".equals(propertyId))
 		{
-			model.getSelectedFlavour().setBorderType((Integer) value);
+			model.getSelectedFlavour().setBorderType(toInteger(propertyId, value));
 		}
 		
 		else if ("Object.BorderWidth".equals(propertyId))
 		{
-			model.getSelectedFlavour().setBorderWidth((Integer) value);
+			model.getSelectedFlavour().setBorderWidth(toInteger(propertyId, value));
 		}
 		else if ("Object.BorderColor".equals(propertyId))
 		{
@@ -244,43 +248,48 @@
 		}
 		else if ("Object.SubtotalType".equals(propertyId))
 		{
-			model.getSelectedFlavour().setSubtotalType((Integer) value);
+			model.getSelectedFlavour().setSubtotalType(toInteger(propertyId, value));
 		}
 		else if ("Object.UserForSubtotal".equals(propertyId))
 		{
-			model.getSelectedFlavour().setUseForSubtotal((Boolean)value);
+			model.getSelectedFlavour().setUseForSubtotal(toBoolean(propertyId, value));
 		}
 		else if ("Object.InputField".equals(propertyId))
 		{
-			model.getSelectedFlavour().setFormInputField((Boolean)value);
+			model.getSelectedFlavour().setFormInputField(toBoolean(propertyId, value));
 		}
 		else if ("Object.InputIsHidden".equals(propertyId))
 		{
-			model.getSelectedFlavour().setFormIsHidden((Boolean)value);
+			model.getSelectedFlavour().setFormIsHidden(toBoolean(propertyId, value));
 		}
 		else if ("Object.InputMandatory".equals(propertyId))
 		{
-			model.getSelectedFlavour().setFormMandatory((Boolean)value);
+			model.getSelectedFlavour().setFormMandatory(toBoolean(propertyId, value));
 		}
 		else if ("Object.InputMaxLen".equals(propertyId))
 		{
-			// The maximum length is the one numeric property passed as text: "40" becomes 40
-			// before setFormMaxLen is called, while "abc" makes Integer.parseInt throw
-			// NumberFormatException and leaves the flavour unchanged.
-			int len=Integer.parseInt((String) value);
-			model.getSelectedFlavour().setFormMaxLen(len);
+			// The maximum length is usually typed as text, so " 40 " becomes 40, and the Integer
+			// read back through getPropertyValue is accepted as well. Text that is no number, such
+			// as "abc" or an empty string, and a null value are rejected before setFormMaxLen is
+			// called, so the flavour stays unchanged.
+			Integer len=toInteger(propertyId, value);
+			if (len==null)
+			{
+				throw reject(propertyId, value, "a whole number");
+			}
+			model.getSelectedFlavour().setFormMaxLen(len.intValue());
 		}
 		else if ("Object.InputMultiline".equals(propertyId))
 		{
-			model.getSelectedFlavour().setFormMultiline((Boolean)value);
+			model.getSelectedFlavour().setFormMultiline(toBoolean(propertyId, value));
 		}
 		else if ("Object.InputReadOnly".equals(propertyId))
 		{
-			model.getSelectedFlavour().setFormReadOnly((Boolean)value);
+			model.getSelectedFlavour().setFormReadOnly(toBoolean(propertyId, value));
 		}
 		else if ("Object.BackOpaque".equals(propertyId))
 		{
-			model.getSelectedFlavour().setBackOpaque((Boolean)value);
+			model.getSelectedFlavour().setBackOpaque(toBoolean(propertyId, value));
 		}
 		else if ("Object.BackColor".equals(propertyId))
 		{
@@ -306,4 +315,77 @@
 			super.setPropertyValue(propertyId, value);
 		}
 	}
+
+	/**
+	 * Converts a value coming from the GUI into the Integer an integer property carries. An Integer
+	 * is returned as it is and null passes through unchanged, so the model setter sees exactly what
+	 * the former cast gave it. Text is trimmed and parsed, so " 40 " gives 40, and a Byte, Short or
+	 * Long that fits into an int is narrowed to it. Anything else, including fractional numbers and
+	 * text that is no whole number, is rejected.
+	 */
+	private static Integer toInteger(Object propertyId, Object value)
+	{
+		if (value==null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			String text=((String) value).trim();
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw reject(propertyId, value, "a whole number");
+			}
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Long)
+		{
+			long number=((Number) value).longValue();
+			if (number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) number);
+			}
+		}
+		throw reject(propertyId, value, "a whole number");
+	}
+
+	/**
+	 * Converts a value coming from the GUI into the Boolean a yes/no property carries. A Boolean is
+	 * returned as it is and null passes through unchanged. Text is accepted only as "true" or
+	 * "false", ignoring case and surrounding spaces, so a stray word never clears a flag silently.
+	 */
+	private static Boolean toBoolean(Object propertyId, Object value)
+	{
+		if (value==null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text=((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw reject(propertyId, value, "true or false");
+	}
+
+	/**
+	 * Builds the exception thrown for a value that cannot be converted, naming the property, what
+	 * it expects and what it got.
+	 */
+	private static IllegalArgumentException reject(Object propertyId, Object value, String expected)
+	{
+		String type=value==null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Property " + propertyId + " expects " + expected
+				+ " but got " + type + " '" + value + "'");
+	}
 }
